The like icon on a today's special card says nothing about whether the user likes that item: it is green or black purely by row position, and the adapter does nothing with a tap on it. Let a row's map say whether the item is liked, through an optional `is_liked` value of "true" or "false", and show the icon accordingly. A screen that wants to should be able to let users toggle such rows by tapping the icon, with the count following, and be told the outcome. Screens and maps that do not use this must look and behave as today.

In the present `onBindViewHolder`, the look of `txt_like_image_TodaysSpecialInfo_detail` comes from `position % 2 == 0` and nothing else. Even rows get `color_verified_green` with `ic_like_new`, and odd rows get `black` with `ic_unlike_new`. No map value is read for it, so the icon looks like a state but carries no information. If an item moves from row 2 to row 3, it changes from liked to unliked although nothing about it has changed.

The data has to come from the map, because each card is one `HashMap<String, String>` and every other field is already read from it by key. I add an optional `is_liked` key with the values "true" and "false". A map that lacks the key has no known state, so its row falls back to the position rule. That fallback matters because existing callers probably do not supply the key, and their cards must not all turn black. It still has to be checked that no existing data already carries an `is_liked` value with another meaning.

Two rows show the difference. Take row 1 with `like_count` "12" and `is_liked` "true". The present lines draw black text with `ic_unlike_new`, because 1 % 2 is 1. The new lines draw green text with `ic_like_new`, because the stored value decides. For row 1 with no `is_liked`, both versions draw black with `ic_unlike_new`, and the count reads "12" in all of these cases.

The tap needs an owner outside the adapter, since saving a like is the screen's business. I add a nullable `onLikeChanged` property that receives the position and the new state. I prefer a property to another constructor parameter because the constructor then stays exactly as it is. The details activity keeps this adapter in a nullable private field, and neither that type nor the way an instance is built changes. As long as nobody sets the property, the bind code does not touch the click handling of the icon at all.

A row without `is_liked` must not react to a tap even when `onLikeChanged` is set. Its green or black look is only the alternating pattern, so toggling it would turn a decoration into data and shift the count by one on the basis of a row number. The bind code therefore installs the click listener only when the map holds a value for the key.

Recycling makes the opposite case just as important. A holder that showed a row with a known state can be bound later to a row without one, and it would still carry the old listener. For that row the code passes null to `setOnClickListener`. Android marks a view as clickable inside that method even when the argument is null, and a clickable icon would swallow taps meant for the card behind it. That is why `isClickable` is assigned after the listener and not before it.

On a tap, `toggleLike` flips `is_liked` in the map and moves `like_count` by one. Writing to the map keeps the new state when the row scrolls away and is bound again; changing only the views would lose it at the next bind. With "12" and "false", a tap stores "true" and "13", and a second tap stores "false" and "12" again. The present lines install no listener on the icon, so there the same two taps leave both values alone.

The count is a string that is shown exactly as stored, so it need not be a plain number. `toIntOrNull` covers that: a value such as "1.2K" or a missing count gives null, and the stored text stays as it is while the icon still changes. Guessing how to add one to an abbreviated text would be worse than leaving it alone. Removing a like from a count of "0" keeps "0", so inconsistent data never produces a negative number on the card.

To redraw after a tap, the obvious call is `notifyItemChanged`, but that runs the whole bind again. It would start another Picasso load for the image, and it would put a long description back into its cut form while the user may have it open. I move the like count and icon into `showLikeState` and call it from both the bind and the tap. Only the two like views change, and the rule that picks colour and drawable exists once instead of in two mirrored branches.

The position also needs care. The `position` argument of a bind is a snapshot, and the row may have moved by the time the user taps. `toggleLike` therefore reads `holder.adapterPosition` at the tap and returns when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or a layout is pending. It also reads `onLikeChanged` at that moment, so a screen that clears the property stops receiving taps, and nothing is stored for a tap that nobody handles.

The callback runs last, after the map and the views are up to date, so a screen that reads the map inside it sees the new values. If saving fails, the screen can write the old values back and notify the adapter for that row. Because rows pick up the listener when they are bound, the property should be set before the adapter is attached, and its comment says so. The two comments that describe the map keys also need to mention `is_liked`.

A test should pin the fallback first: without the key, rows 0 and 1 keep their green and black looks and ignore taps even when `onLikeChanged` is set. With the key, the value should win over the position on both an even and an odd row. For taps, it should check the stored state, the count for "12", "0" and "1.2K", and one callback with the right position and state. Rebinding a holder from a row with the key to one without it should leave the icon not clickable.

@@ -3,7 +3,8 @@
  * image, a like count with a like icon, and an expandable description. getItemCount reports the
  * list size, and onCreateViewHolder inflates item_todays_special_info into a MyViewHolder.
  * onBindViewHolder then fills that holder from the map at the position, using the keys title,
- * date, image, like_count and description. The description's star markers become HTML bold tags; a
+ * date, image, like_count and description, plus an optional is_liked that picks the like icon and
+ * can be toggled by a tap. The description's star markers become HTML bold tags; a
  * long description is cut to SingleCommon.TEXT_LIMIT with READ_MORE appended, and the expand and
  * collapse listeners set on each bind switch between the full and cut forms.
  */
@@ -33,13 +34,20 @@
 
 /**
  * Each map is one card. Its values are read by key on every bind, so a missing key gives null for
- * that field.
+ * that field. The optional is_liked holds "true" or "false"; without it the like icon alternates by
+ * row position and ignores taps.
  */
 class AdapterTodaysSpecialInfoDetails(val mContext: Context, val arrayListTodaySpecailInfo: ArrayList<HashMap<String, String>>) : RecyclerView.Adapter<AdapterTodaysSpecialInfoDetails.MyViewHolder>() {
 
     private var outputFile = ""
     lateinit var shareFunction: Utility
     lateinit var mProgressDialog: ProgressDialog
+
+    /**
+     * Receives the row position and the new state after a tap on a like icon. Set it before the
+     * adapter is attached, because rows pick it up when they are bound.
+     */
+    var onLikeChanged: ((position: Int, liked: Boolean) -> Unit)? = null
 
     /**
      * The six child views are looked up once, when the holder is created, and every later bind
@@ -70,6 +78,22 @@
         return arrayListTodaySpecailInfo.size
     }
 
+    /** Fills the like count and the like icon of one card, on bind and again after a tap. */
+    private fun showLikeState(holder: MyViewHolder, position: Int) {
+        val item = arrayListTodaySpecailInfo[position]
+        if (holder.txt_like_count_TodaysSpecialInfo_detail != null) {
+            // The count is shown exactly as stored in the map, with no formatting.
+            holder.txt_like_count_TodaysSpecialInfo_detail.setText(item["like_count"])
+        }
+
+        // Without is_liked the state is unknown, and even rows get the liked look, odd rows the other.
+        val liked = item["is_liked"]?.equals("true") ?: (position % 2 == 0)
+        if (holder.txt_like_image_TodaysSpecialInfo_detail != null) {
+            holder.txt_like_image_TodaysSpecialInfo_detail.setTextColor(mContext.resources.getColor(if (liked) R.color.color_verified_green else R.color.black))
+            holder.txt_like_image_TodaysSpecialInfo_detail.setCompoundDrawablesWithIntrinsicBounds(if (liked) R.drawable.ic_like_new else R.drawable.ic_unlike_new, 0, 0, 0)
+        }
+    }
+
     override fun onBindViewHolder(holder: AdapterTodaysSpecialInfoDetails.MyViewHolder, position: Int) {
 
         holder.txt_title_todaysSpecialInfo_detail.text = arrayListTodaySpecailInfo[position]["title"]
@@ -96,36 +120,15 @@
                 .error(R.drawable.noimage)
                 .into(holder.img_todaysSpecialInfo_detail)
 
-        if (holder.txt_like_count_TodaysSpecialInfo_detail != null) {
-            // The count is shown exactly as stored in the map, with no formatting.
-            holder.txt_like_count_TodaysSpecialInfo_detail.setText(arrayListTodaySpecailInfo[position]["like_count"])
-        }
-
-
-        // Like icon and colour alternate by row position
-        if (position % 2 == 0) {
-
-            if (holder.txt_like_image_TodaysSpecialInfo_detail != null) {
-                // Position alone decides the style, and no map value is read for it: rows 0, 2, 4
-                // get green text with ic_like_new, and rows 1, 3, 5 get black text with
-                // ic_unlike_new.
-                holder.txt_like_image_TodaysSpecialInfo_detail.setTextColor(mContext.resources.getColor(R.color.color_verified_green))
-
-            }
-            if (holder.txt_like_image_TodaysSpecialInfo_detail != null) {
-                holder.txt_like_image_TodaysSpecialInfo_detail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_new, 0, 0, 0)
-
-            }
-        } else {
-
-            if (holder.txt_like_image_TodaysSpecialInfo_detail != null) {
-                holder.txt_like_image_TodaysSpecialInfo_detail.setTextColor(mContext.resources.getColor(R.color.black))
-
-            }
-            if (holder.txt_like_image_TodaysSpecialInfo_detail != null) {
-                holder.txt_like_image_TodaysSpecialInfo_detail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unlike_new, 0, 0, 0)
-
-            }
+        showLikeState(holder, position)
+
+        if (onLikeChanged != null) {
+            // A recycled holder may still carry the listener of an earlier row, so it is cleared
+            // here when this row has no state. setOnClickListener makes the view clickable even
+            // for null, so isClickable is set after it.
+            val hasLikeState = arrayListTodaySpecailInfo[position]["is_liked"] != null
+            holder.txt_like_image_TodaysSpecialInfo_detail.setOnClickListener(if (hasLikeState) View.OnClickListener { toggleLike(holder) } else null)
+            holder.txt_like_image_TodaysSpecialInfo_detail.isClickable = hasLikeState
         }
 
 
@@ -267,4 +270,24 @@
 
 
     }
+
+    /** Flips is_liked in the row's map, moves a numeric like_count by one, and reports the result. */
+    private fun toggleLike(holder: MyViewHolder) {
+        val listener = onLikeChanged ?: return
+        // The row may have moved since it was bound, so the position is read at the tap.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = arrayListTodaySpecailInfo[position]
+        val liked = item["is_liked"] != "true"
+        item["is_liked"] = liked.toString()
+        // A count that is not a plain number, such as "1.2K", is left as it is.
+        val count = item["like_count"]?.toIntOrNull()
+        if (count != null) {
+            item["like_count"] = (if (liked) count + 1 else maxOf(count - 1, 0)).toString()
+        }
+        // Only the like views are redrawn; a full rebind would also cut an expanded description.
+        showLikeState(holder, position)
+        listener(position, liked)
+    }
 }
